Leaving fullscreen does not put the host screen back the way it was. The activity is always forced into portrait, even if it allowed rotation or used another orientation. The activity window also keeps layout flags that make its content draw under the status and navigation bars. The system-UI listener added for fullscreen stays on the activity, and delayed re-hides can still fire after exit. If the view is detached while fullscreen, the dialog is never dismissed. Exiting fullscreen, by button, back or teardown, should restore the host's own orientation and system UI.

Entering fullscreen is handled by openFullscreenDialog. It moves the PlayerView into the Dialog, shows the Dialog, and requests reverse landscape on the host Activity. It captures the Activity's decor view as mRootView, installs a system-UI visibility listener on it, and calls showSystemUi(false). closeFullscreenDialog is meant to undo all of that. In practice it undoes only part of it, and what it does "restore" is made up rather than remembered.

The first problem is orientation. closeFullscreenDialog calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT no matter what the Activity had before. An Activity that never declared an orientation has SCREEN_ORIENTATION_UNSPECIFIED as its requested orientation. After one trip through fullscreen it ends up locked to portrait for the rest of its life. An Activity that was deliberately landscape or sensor-driven loses that as well.

The second problem is the system UI flags. showSystemUi(true) does not give back what the Activity had. It writes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN onto mRootView. Those layout flags tell the window to lay its content out behind the status and navigation bars. A typical host decor view starts with no flags at all. So after exiting fullscreen, the inline screen's top content can slide under the status bar. The bars reappear, but the layout is not the one the screen had before.

The third problem is the listener. setOnSystemUiVisibilityChangeListener installs a listener on the Activity's decor view, and nothing ever removes it. Every later change to the Activity's system UI visibility, including the one closeFullscreenDialog itself causes, creates a fresh Handler. That Handler posts a runnable which, two seconds later, sets hide flags and clears FLAG_NOT_FOCUSABLE on the Dialog's window, even though the Dialog is dismissed by then. Nothing cancels these runnables, and several can pile up if the visibility changes quickly. At best this is wasted work on a dead window. At worst it races a quick re-open of fullscreen.

The fourth problem is teardown. onDetachedFromWindow stops and releases the player but never looks at mExoPlayerFullscreen. If the host is destroyed while fullscreen is showing, the Dialog is still on screen holding the PlayerView. It outlives its Activity window, and the Activity's orientation and flags are never put back.

The fix is to remember the state at the moment fullscreen begins, and to give it back on exit. In openFullscreenDialog I read activity.getRequestedOrientation() into a saved-orientation field before requesting reverse landscape. I also read mRootView.getSystemUiVisibility() into a saved-visibility field right after capturing the decor view and before showSystemUi(false) changes it. closeFullscreenDialog then calls setRequestedOrientation with the saved orientation instead of PORTRAIT. The enable branch of showSystemUi returns the saved visibility instead of the three layout flags. The hide branch stays exactly as it is. I am not changing the reverse-landscape request itself; that is a separate question from restoring the host.

I considered making closeFullscreenDialog write mRootView's visibility directly and leaving showSystemUi alone. But showSystemUi(true) is explicitly the "show" half of that helper, and its present body is what is wrong. Putting the restore there keeps one place responsible for the Activity's system UI, and the doc comment gets corrected along with it. I also considered restoring a fixed "clean" value such as zero. That would still be invented state, and it would break any host that set its own flags, such as light status bars or immersive layouts.

For the listener, I move the delayed work into a single Runnable field posted on a single Handler field, both created with the view. The listener first removes any pending copy and then posts a new one only while mExoPlayerFullscreen is true. The runnable checks the flag again before touching the Dialog's window. closeFullscreenDialog removes pending callbacks and sets the Activity decor's listener to null, so the inline screen no longer reacts to its own system UI changes at all. The Handler is built on the thread that constructs the view, normally the main thread. The old code created its Handler inside the listener callback on the same thread, so the Looper does not change.

For teardown, onDetachedFromWindow calls closeFullscreenDialog when mExoPlayerFullscreen is true, before the player is stopped and released. That dismisses the Dialog and puts the orientation and flags back. It also moves the PlayerView back into main_media_frame, which is harmless even while the hierarchy is detaching. mRootView is always set whenever mExoPlayerFullscreen is true, because both are assigned in openFullscreenDialog. So the restore path never meets a null decor view. The existing comment about the view leaving its window only when its screen is destroyed stays accurate.

There are some edge cases. A second open after a close reads the saved values afresh, so a host that changed its orientation in between is honoured. Opening never happens twice without a close, because the toggle checks mExoPlayerFullscreen, so the saved values cannot be overwritten with the fullscreen state. The back-press path already goes through closeFullscreenDialog, so it gets the same restore. The later super.onBackPressed only dismisses an already dismissed Dialog. Nothing public changes. setMediaUrl, setSkipTime and startVideo behave as before, and inline playback is untouched.

As a worked example, take an Activity with SCREEN_ORIENTATION_UNSPECIFIED and no system UI flags that enters and leaves fullscreen. Today it ends with SCREEN_ORIENTATION_PORTRAIT and the three layout flags on its decor view. After the fix it ends with SCREEN_ORIENTATION_UNSPECIFIED and no flags, exactly as it started. Now take a host declared SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it is left in portrait after exit; after the fix it returns to sensor landscape.

A test should open and close fullscreen through the toggle. It should assert that the Activity's requested orientation and its decor view's system UI visibility equal their values from before opening. It should also check that the decor view no longer has the listener's effect, by changing its visibility, advancing the main looper past two seconds, and seeing that the Dialog window is not touched. A second case should detach the view while fullscreen and check that the Dialog is no longer showing and the orientation is restored.

@@ -66,6 +66,31 @@
      * back handler read it to choose between closing and opening.
      */
     private boolean mExoPlayerFullscreen;
+    /**
+     * The host Activity's requested orientation and decor-view system UI flags as they were just
+     * before entering fullscreen. closeFullscreenDialog puts both back rather than forcing
+     * portrait and leaving layout flags behind.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedSystemUiVisibility;
+    /**
+     * Runs the delayed re-hide of the Dialog's system bars. Both are kept as fields so that only
+     * one re-hide is ever pending and it can be cancelled when fullscreen ends.
+     */
+    private final Handler mSystemUiHandler = new Handler();
+    private final Runnable mHideDialogSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (!mExoPlayerFullscreen) {
+                return;
+            }
+            // The flags go on the Dialog's own decor view rather than mRootView, since
+            // the Dialog window is the one on top while fullscreen.
+            mFullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Clearing FLAG_NOT_FOCUSABLE lets the Dialog window take focus.
+            mFullScreenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    };
     private FrameLayout flSkipNext, flSkipPrev;
     private TextView txtNextSkip, txtPrevSkip;
     /**
@@ -126,15 +151,13 @@
     }
 
     /**
-     * When enable is true, only the layout flags are set, so content lays out behind the bars
-     * while the bars stay visible. When it is false, FULLSCREEN and HIDE_NAVIGATION are added,
-     * which hides the status and navigation bars.
+     * When enable is true, the flags the host Activity had before fullscreen are put back, so its
+     * content lays out as it did and the bars show again. When it is false, the layout flags plus
+     * FULLSCREEN and HIDE_NAVIGATION are set, which hides the status and navigation bars.
      */
     private void showSystemUi(boolean enable) {
         int visibility = enable ?
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN :
+                mSavedSystemUiVisibility :
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -149,16 +172,11 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Hide the system bars of the fullscreen dialog again shortly after they appear.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flags go on the Dialog's own decor view rather than mRootView, since
-                        // the Dialog window is the one on top while fullscreen.
-                        mFullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        // Clearing FLAG_NOT_FOCUSABLE lets the Dialog window take focus.
-                        mFullScreenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    }
-                }, 2000);
+                // Only one re-hide is kept pending, and none is scheduled once fullscreen ends.
+                mSystemUiHandler.removeCallbacks(mHideDialogSystemUi);
+                if (mExoPlayerFullscreen) {
+                    mSystemUiHandler.postDelayed(mHideDialogSystemUi, 2000);
+                }
             }
         });
 
@@ -318,11 +336,16 @@
         imgToggleFullscreen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minimize));
         mExoPlayerFullscreen = true;
         mFullScreenDialog.show();
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        // mRootView is captured here, after the Dialog is shown. It then gets the listener and the
-        // hidden-bars flags, and those same flags are copied onto the Dialog's decor view so that
-        // both windows hide the bars.
-        mRootView = ((Activity) context).getWindow().getDecorView();
+        // The host's requested orientation is saved before it is changed, so that
+        // closeFullscreenDialog can put it back.
+        Activity activity = (Activity) context;
+        mSavedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // mRootView is captured here, after the Dialog is shown. Its current flags are saved, then
+        // it gets the listener and the hidden-bars flags, and those same flags are copied onto the
+        // Dialog's decor view so that both windows hide the bars.
+        mRootView = activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = mRootView.getSystemUiVisibility();
         setOnSystemUiVisibilityChangeListener();
         showSystemUi(false);
         mFullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(mRootView.getSystemUiVisibility());
@@ -333,7 +356,8 @@
     /**
      * Reverses openFullscreenDialog. It moves the PlayerView from the Dialog back into
      * main_media_frame (the same view as flMain), clears the flag, dismisses the Dialog, restores
-     * the icon, forces portrait and shows the system bars again.
+     * the icon, drops the fullscreen-only listener, and gives the host back the orientation and
+     * system UI flags it had before fullscreen.
      */
     private void closeFullscreenDialog() {
 
@@ -342,13 +366,22 @@
         mExoPlayerFullscreen = false;
         mFullScreenDialog.dismiss();
         imgToggleFullscreen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen));
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The listener and any pending re-hide belong to fullscreen only, so they are dropped
+        // before the host's own orientation and system UI flags are restored.
+        mSystemUiHandler.removeCallbacks(mHideDialogSystemUi);
+        mRootView.setOnSystemUiVisibilityChangeListener(null);
+        ((Activity) context).setRequestedOrientation(mSavedOrientation);
         showSystemUi(true);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fullscreen Dialog still showing would outlive the host window, and the host would keep
+        // the forced orientation and hidden bars, so fullscreen is closed first.
+        if (mExoPlayerFullscreen) {
+            closeFullscreenDialog();
+        }
         // The view leaves its window only when its screen is destroyed, so the player is stopped
         // and released.
         if (exoPlayer != null) {
